When the animated banner body is handed something it cannot work with, the failure says nothing useful. A missing message is accepted and only blows up later, deep inside text rendering. A second argument that is not a composer surfaces as a bare cast failure, or as a NullPointerException from some later call. An unexpected value for the text style turns into an anonymous cast error. Each of these should fail with a clear error that names the banner and its message, says what was expected, and says what actually arrived, so the broken call site is easy to find.

The class is the body lambda for the banner. The constructor stores two colors and the message string and ignores the banner state. `invoke` casts its second argument straight to `W0.s_2` and uses it as the composer for everything after that. Later, inside the node, it casts whatever `composerImpl.j(b4_2.b)` returns to `a4_2` to get the font size. None of these assumptions is checked, so every mismatch shows up as a generic runtime exception with no banner context.

There are three concrete weak spots. First, if `p2` is not a `W0.s_2`, the cast throws a ClassCastException. Its text names only the two classes involved and gives no hint that the banner body was invoked wrongly. Second, if `p2` is null, the cast succeeds. The first real failure is then a NullPointerException from whichever call first touches `composerImpl`, probably `d0_2.a` or the read of `composerImpl.T`, and that is further still from the cause. Third, the `(a4_2)` cast on the value held for `b4_2.b` fails the same anonymous way if something else is stored there.

The message is a separate case. The constructor accepts null without complaint. The value is carried until `Z3_2.b($message, ...)` runs during composition, where it probably fails inside the text call with nothing that points back to the banner. The caller builds this lambda from a `text` value it passes along with the colors and state. Rejecting null at construction reports the problem at the point where the banner is being set up, not somewhere in the composition pass.

For `invoke`, I want explicit type checks that throw an IllegalStateException carrying a readable description. To keep the wording consistent, I'm adding two small private helpers. `describe` returns "null" or the runtime class name. `bannerFailure` builds the exception text in the form: AnimatedBanner, the quoted message, the expectation, then ", but got " and the description. Putting the message in the text matters because several banners may be on screen, and the message is the only thing that tells them apart. The constructor check uses IllegalArgumentException, because a null there is a bad argument from the caller rather than a bad composition state. It cannot use `bannerFailure`, since there is no message yet to quote.

I considered catching the ClassCastException and rethrowing it wrapped. I prefer `instanceof` checks because they also cover the null composer, which a cast never rejects, and they keep the happy path free of try blocks. Stopping with a default font size when the style value is wrong would hide a theme misconfiguration, so that case throws as well.

Two examples. First, suppose the body is invoked with null as `p2` on a banner whose message is "Saved". Today the cast passes and a NullPointerException appears from a later call. With the checks, the first statement throws IllegalStateException with the text: AnimatedBanner "Saved": the body must be invoked with a W0.s_2 composer as its second argument, but got null. Second, suppose `p2` is an Integer. Today that is a ClassCastException naming Integer and `W0.s_2`. With the checks, the text ends in "but got java.lang.Integer". A real composer takes exactly the same path as before. The cast, the node building and the `Z3_2.b` call are untouched, and so is the order of every composer call, because the style read stays where it is. It now just goes through a local variable before the cast.

One edge case: a style failure now happens after `composerImpl.a0()` has started the node, so the node stays open when the exception is thrown. That is no worse than the cast failure it replaces, and moving the read earlier would change the order of composer calls, so I leave the position alone. The header comment claims `invoke` simply reads the composer from its second argument. I extend it to say that arguments the body cannot use are rejected with a descriptive exception. I also extend the comment above the font size read, so neither comment describes the old unchecked behaviour.

Tests should cover four cases. Constructing with a null message throws IllegalArgumentException whose text says a message is needed. Invoking with null and with a non-composer second argument throws IllegalStateException whose text contains the quoted message and "but got null" or the argument's class name. A normal invocation with a real composer still emits the node and the text as before. The style case is harder to reach in a unit test and probably needs a composer fake that returns a foreign value for `b4_2.b`. That still has to be checked against how `W0.s_2` can be set up in tests.

Nothing the existing caller relies on changes. The constructor signature, the public fields and the `invoke` signature stay the same, so `e1.d_2.e(-291161082, new AnimatedBannerLambda(backgroundColor, bannerState, textColor, text), ...)` compiles as before. A non-null text behaves exactly as today. Only inputs that already failed now fail earlier, or with a clearer exception type and text.

@@ -1,6 +1,9 @@
 /*
  * Draws the banner body: a layout node with the captured background color, holding one text with
  * the captured message and text color. The constructor stores the two colors and the message.
+ * A null message is rejected when the lambda is created. invoke rejects a second argument that is
+ * not a composer, and a text style value of the wrong type, with an exception that names the banner's
+ * message, the expectation and what was found instead.
  * invoke reads the composer from its second argument and builds the node's modifier and measure
  * policy. It then emits or reuses the node, writes its measure policy, locals, key hash and
  * modifier, emits the text, and closes the node.
@@ -29,6 +32,9 @@
     public final String $message;
 
     public AnimatedBannerLambda(long backgroundColor, BannerState bannerState, long textColor, String message) {
+        if (message == null) {
+            throw new IllegalArgumentException("AnimatedBanner needs a message to display, but none was given");
+        }
         $backgroundColor = backgroundColor;
         $textColor = textColor;
         $message = message;
@@ -36,6 +42,9 @@
 
     @Override
     public final Object invoke(Object o, Object p2, Object p3) {
+        if (!(p2 instanceof W0.s_2)) {
+            throw bannerFailure("the body must be invoked with a W0.s_2 composer as its second argument", p2);
+        }
         W0.s_2 composerImpl = (W0.s_2) p2;
         i1.n_2 modifierCompanion = i1.n_2.A;
         i1.q_2 fullWidth = androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0F);
@@ -75,8 +84,13 @@
         composerImpl.p(false);
         i1.q_2 textModifier = androidx.compose.ui.platform.a_2.a(
                 androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0F), "id_km_banner_text");
-        // The font size is read from the a4_2 value that the composer holds for b4_2.b.
-        long fontSize = ((a4_2) composerImpl.j(b4_2.b)).i.fontSize();
+        // The font size is read from the a4_2 value that the composer holds for b4_2.b; any other value
+        // there is reported with the banner's message instead of failing on the cast.
+        Object typographyValue = composerImpl.j(b4_2.b);
+        if (!(typographyValue instanceof a4_2)) {
+            throw bannerFailure("the text style must come from an a4_2 value held for b4_2.b", typographyValue);
+        }
+        long fontSize = ((a4_2) typographyValue).i.fontSize();
         d2.k_2 textAlign = new d2.k_2(5);
         Z3_2.b($message, textModifier, $textColor, fontSize, null, null, 0L, null, textAlign, 0L,
                 2, false, 1, 0, null, null, composerImpl, 48, 48, 120304);
@@ -84,4 +98,16 @@
         composerImpl.p(true);
         return Unit.INSTANCE;
     }
+
+    private IllegalStateException bannerFailure(String expectation, Object actual) {
+        return new IllegalStateException("AnimatedBanner \"" + $message + "\": " + expectation + ", but got "
+                + describe(actual));
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
+    }
 }
